The page-stepping test only covers the upper end. It shows that Next on the last page stays put. Nothing checks that Previous on page 1 stays on page 1, that the page label is right before any button is pressed, or that a one-page document survives both buttons. An off-by-one at the lower bound of the preview's paging would pass unnoticed. The tests should cover that end too.

The existing test builds a three-page preview and presses Next until it reaches page 3. It checks that a third press leaves it there, with the label reading "Page 3 of 3". It then presses Previous once and expects page 2. The comment credits the stop at page 3 to showPage clamping. Only the upper bound is ever checked. Previous is never pressed on page 1, and the label is read only on the last page. A clamp that guards only one side would pass, as would a label that is only set after a button is pressed. Such a clamp might check only `page > numOfPages`, or let page 0 or page -1 through.

I want two new cases rather than more steps in the existing test. Each case then names the bound it covers, and a failure points straight at it. The first opens the same three-page preview and checks the label reads "Page 1 of 3" before anything is pressed. It then presses Previous and expects getPageNumber to stay 1 and the label to stay "Page 1 of 3". Without a lower clamp the page number would drop to 0 and the label would probably read "Page 0 of 3". The second opens a one-page preview and presses Next, then Previous. Here both bounds meet on the same page, so each press must be a no-op: page 1 and "Page 1 of 1" throughout. This is the case where a clamp written as `page >= numOfPages` instead of `page > numOfPages` would probably show up.

The label is read the same way in several places now, so a small helper next to press wraps the find-and-cast for "PageLabel". The existing test keeps its inline cast. It is already correct, and I am only adding cases, not reworking what is there. The new tests follow the same pattern as the first. Each makes a non-modal preview so the constructor returns, and disposes the preview and owner in a finally block, so no window outlives the test. The page size of 612 by 792 is reused because it is irrelevant to paging.

The initial label check assumes the constructor shows page 1 through the same path that updates the label. That is probably so, since the first test reads page 1 from the panel right after construction. If the label instead starts empty, the first new assertion will catch it. That gap is exactly what these cases are meant to expose. A one-page count should also be valid input to the constructor. Nothing in the existing test suggests a minimum above 1, but that still has to be checked.

No existing assertion changes or loosens. The bean-info test stays as it is, and the first test's steps and expected values are untouched.

@@ -51,6 +51,10 @@
 			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
+	static String pageLabel(Container c) {
+		return ((Label) find(c, "PageLabel")).getText();
+	}
+
 	@Test
 	public void nextAndPreviousStepThroughThePages() {
 		Frame owner = new Frame();
@@ -70,6 +74,40 @@
 			assertEquals("Page 3 of 3", ((Label) find(preview, "PageLabel")).getText());
 			press((Button) find(preview, "PreviousButton"));
 			assertEquals(2, panel.getPageNumber());
+		} finally {
+			preview.dispose();
+			owner.dispose();
+		}
+	}
+
+	@Test
+	public void previousOnTheFirstPageStaysThere() {
+		Frame owner = new Frame();
+		LineViewPreview preview = new LineViewPreview(owner, "Preview", false, 3, new LineViewMockup(), 612, 792);
+		try {
+			LMPreviewPanel panel = (LMPreviewPanel) find(preview, "PreviewPanel");
+			assertEquals("Page 1 of 3", pageLabel(preview));
+			// showPage must clamp at the lower bound as well as the upper one.
+			press((Button) find(preview, "PreviousButton"));
+			assertEquals(1, panel.getPageNumber());
+			assertEquals("Page 1 of 3", pageLabel(preview));
+		} finally {
+			preview.dispose();
+			owner.dispose();
+		}
+	}
+
+	@Test
+	public void aSinglePageIgnoresNextAndPrevious() {
+		Frame owner = new Frame();
+		LineViewPreview preview = new LineViewPreview(owner, "Preview", false, 1, new LineViewMockup(), 612, 792);
+		try {
+			LMPreviewPanel panel = (LMPreviewPanel) find(preview, "PreviewPanel");
+			press((Button) find(preview, "NextButton"));
+			assertEquals(1, panel.getPageNumber());
+			press((Button) find(preview, "PreviousButton"));
+			assertEquals(1, panel.getPageNumber());
+			assertEquals("Page 1 of 1", pageLabel(preview));
 		} finally {
 			preview.dispose();
 			owner.dispose();
